When a check-in or check-out requires GPS, the task only checks that some location was passed in. A fix taken long ago, for example one the platform returned as the last known location, passes that check and is sent to the server as if it were current. That can let someone check in from a place they have already left. Callers need an optional way to set a maximum fix age, so that an older fix counts as missing and is not sent. When no maximum is set, behaviour must stay exactly as it is.

Today runTask has two near-identical blocks of precondition checks, one for CheckInAction.CheckIn and one for CheckInAction.CheckOut. Each rejects the request with the checkin_gps_location_required message when there is no code, no scan, isGPSRequired says a fix is needed, and location == null. Only presence is tested. Later, inside the try, any non-null location is turned into the latitude, longitude and strength parameters. So a Location object of any age satisfies the requirement and reaches the server looking fresh.

That is a real gap for a feature whose whole point is to prove where the user is. Callers in the check-in fragments probably get their Location from a provider that can return a cached last-known fix, and the task has no way to tell such a fix from a live one. The information is already on the object: Location.getTime() gives the fix time in wall-clock milliseconds, and nothing here reads it.

I want an opt-in maximum age. I'll add a field, maxLocationAgeMillis, defaulting to 0, with a public setter and getter. A value of 0 or less means the age check is off. The constructor is called positionally from Kotlin fragments and from a test, so I won't touch its signature. Adding another positional parameter or an overload would make every call site choose, while a setter lets each fragment opt in when it is ready. Because the default is 0, every existing caller keeps its current behaviour without changes.

The check goes in a private helper, hasUsableLocation(). It returns false when location is null. It returns true when the age check is off. Otherwise it returns true only when the fix has a positive time and its age, System.currentTimeMillis() minus location.getTime(), is no larger than the maximum. With the check off, the helper is exactly location != null. Swapping it into both GPS conditions, and into the condition that decides whether coordinates are sent, is therefore a no-op until someone sets a maximum.

I'm putting the helper in both the precondition blocks and the parameter building on purpose. If a stale fix only failed the required-GPS checks, then for an item that doesn't require GPS on this action the stale coordinates would still go out, and the server-side logic might still trust them. Once a caller has said fixes older than N milliseconds are untrustworthy, it is consistent not to send them at all. Items without a GPS requirement, codes and scans don't depend on location in the local checks anyway. So the only effect there is that the latitude, longitude and strength keys are left out, the same as when no location was passed. This is a visible difference for callers who opt in, so the setter's comment says it plainly.

I considered folding the duplicated CheckIn and CheckOut blocks into one, since both need the same change. It is tempting, but it would reorder how the two error messages are chosen and make this change about more than location age. Replacing the single location == null term in each GPS condition keeps the order exactly as it is: GPS first, then the beacon.

A few edge cases need a decision. A Location whose time was never set returns 0 from getTime(). With a maximum in place, that fix has an unknown age, so I treat it as too old. Otherwise an unset time would make the age equal to the current epoch milliseconds, which happens to fail anyway, but I want that case to be explicit rather than accidental. A fix time slightly ahead of the device clock gives a negative age. That passes, which I think is right: a small clock difference shouldn't block someone, and the check is meant to catch old fixes, not future ones. Using the wall clock instead of the elapsed-realtime nanos avoids depending on a newer API level, at the cost of sensitivity to clock changes. For a limit expressed in minutes that is acceptable. Negative values passed to the setter become 0, so they mean "off" rather than "reject everything".

For messages, I reuse checkin_gps_location_required instead of adding a new string resource. From the user's point of view a fix that is too old is the same as no usable fix: they have to get a fresh position before the action can go through. A failure still returns before succeeded is set, so the listener gets the same failed CheckInRequest shape, with errorCode at 0, as for a missing fix today. I'll extend the comment above the checks to say that a fix older than the maximum counts as missing, and the comment on the location parameters to say only a usable fix is sent.

Here is an example. Take a CheckIn with no code and no scan, on an item whose isGPSRequired returns true, with a location recorded ten minutes ago. Today the precondition passes, succeeded becomes true before the request, and the params include latitude, longitude, strength, action_type and beacon. With the new lines and no maximum set, exactly the same happens. With setMaxLocationAge(120000), the age of about 600000 ms exceeds the limit, so hasUsableLocation() is false. The first GPS condition then holds, errorMessage becomes the GPS-required string, and nothing is sent.

A second example uses the same maximum of 120000 and a fix thirty seconds old, on a CheckOut whose item needs no GPS. The helper returns true, so the coordinates are sent as today. If that fix were instead ten minutes old, the request would still go out, because GPS isn't required, but without the three location keys.

Tests should pin down four things. First, with no maximum set, a task given an old fix behaves as it does today; the existing calendar test passes null location with a code, so it is unaffected either way. Second, with a maximum set and an old fix on a GPS-required action, the result fails with the GPS message. Third, a fresh fix within the limit still succeeds. Fourth, a fix with time 0 is rejected once a maximum is set. Feeding locations with controlled getTime() values keeps these tests independent of any real provider.

@@ -51,6 +51,11 @@
    * Stays 0 unless a request exception supplies a code.
    */
   private int errorCode = 0;
+  /**
+   * Largest accepted age of the location fix in milliseconds. 0 (the default) accepts a fix of
+   * any age.
+   */
+  private long maxLocationAgeMillis = 0;
   
   public CheckInTask(String id, CheckInItem item, Location l,
       Beacon b, String code, Long timestamp,
@@ -69,6 +74,22 @@
     this.scannedId = si;
   }
   
+  /**
+   * Makes the task treat a location fix older than the given number of milliseconds, or one
+   * without a fix time, as if no fix was supplied: a required GPS check fails and no coordinates
+   * are sent. 0 or less turns the age check off.
+   */
+  public void setMaxLocationAge(long millis) {
+    maxLocationAgeMillis = (millis > 0) ? millis : 0;
+  }
+  
+  /**
+   * The largest accepted fix age in milliseconds, or 0 when any age is accepted.
+   */
+  public long getMaxLocationAge() {
+    return maxLocationAgeMillis;
+  }
+  
   @Override
   public void deliverResult() {
     listener.onResult(new CheckInRequest(taskName, getName(),
@@ -94,10 +115,11 @@
     boolean hibrid = f != null && f.isEnabled();
     
     // These checks run only without a code and when not scanning. The GPS check is told whether a
-    // beacon is present and whether hybrid mode is on. A failure sets errorMessage and returns
-    // before succeeded is set.
+    // beacon is present and whether hybrid mode is on. A fix older than the maximum location age,
+    // when one is set, counts as missing. A failure sets errorMessage and returns before
+    // succeeded is set.
     if (code == null && this.action == CheckInAction.CheckIn && !scan &&
-        checkInItem.isGPSRequired(CheckInAction.CheckIn, (beacon != null), hibrid) && location == null) {
+        checkInItem.isGPSRequired(CheckInAction.CheckIn, (beacon != null), hibrid) && !hasUsableLocation()) {
       errorMessage = getResourceString(R.string.checkin_gps_location_required);
       return;
     } else if (code == null && this.action == CheckInAction.CheckIn && !scan &&
@@ -107,7 +129,7 @@
     }
     
     if (code == null && this.action == CheckInAction.CheckOut && !scan &&
-        checkInItem.isGPSRequired(CheckInAction.CheckOut, (beacon != null), hibrid) && location == null) {
+        checkInItem.isGPSRequired(CheckInAction.CheckOut, (beacon != null), hibrid) && !hasUsableLocation()) {
       errorMessage = getResourceString(R.string.checkin_gps_location_required);
       return;
     } else if (code == null && this.action == CheckInAction.CheckOut && !scan &&
@@ -127,8 +149,9 @@
       HashMap<String, String> params = new HashMap<>();
       params.put("action_type", action.getValue());
       
-      // Location values are sent as text, with the accuracy sent as strength.
-      if (location != null) {
+      // Location values are sent as text, with the accuracy sent as strength. Only a usable fix is
+      // sent, so one older than the maximum location age is left out.
+      if (hasUsableLocation()) {
         params.put("latitude", "" + location.getLatitude());
         params.put("longitude", "" + location.getLongitude());
         params.put("strength", "" + location.getAccuracy());
@@ -213,4 +236,22 @@
         || (action == CheckInAction.CheckOut && checkInItem.isRequire_check_out_beacon());
   }
   
+  /**
+   * True when a location fix is present and, if a maximum location age is set, has a fix time
+   * that is not older than that maximum. Without a maximum any present fix is usable.
+   */
+  private boolean hasUsableLocation() {
+    if (location == null) {
+      return false;
+    }
+    if (maxLocationAgeMillis <= 0) {
+      return true;
+    }
+    long fixTime = location.getTime();
+    if (fixTime <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - fixTime <= maxLocationAgeMillis;
+  }
+  
 }
